The server-rules test checks that a token the server never issued is refused, but only for the home call. The coupon check and the friend-request call are never tried with such a token. Nothing shows that a refused call leaves server state alone, or that each account gets its own token. A login that stores no token also surfaces late, as a confusing failure in some later call. The test should pin these rules for every token-bearing call the jobs use, and a broken login should fail at the login itself.

Today the class reaches the server through the app's own RetroServices. Each callback completes a CompletableFuture with "ok" or the error string, and `await` settles until the future is done. The only check of token refusal is the first line of the first test: `rs.home("not-a-token", "10", into(wrong))` must give "401". The coupon helper and the friend-request test only ever use a token from `login`. So the suite says nothing about whether `checkCoupon` or `getManageFriendData` refuse a token the server did not issue. The jobs depend on those two calls just as much as on home.

There is a second gap behind that one. A refusal is only useful if it happens before the call has any effect. The friend test shows that a pending request can be acted on only once: the second identical call gets "404". If a call carrying a bad token could still consume the request, a real accept made later would wrongly get "404". Nothing checks that today. The same applies to coupons. A refused check of SAVE20 should leave the real check answering "1 20".

Third, `login` ends by reading the ProfileRealm row and returning `getAccess_token()` straight away. Its own comment says a missing row fails with a NullPointerException. That tells the reader nothing about which account failed. A row that exists but holds a null token is worse. The null is returned, handed to the next call, and probably comes back as "401". That looks like a server rule being broken rather than a login being broken. Once more tests start asserting "401" on purpose, that ambiguity matters.

I give the refused token one name, a constant next to the account ids. It will appear in many calls now, and a single definition keeps every "refused" assertion aimed at the same kind of token. The first test switches to the constant. Its assertions stay exactly as they are: "401" for the unissued token and "425" for MEERA's real token.

For the refusal rule itself I add a test that logs in as ASHA first and then sends the unissued token to every call. Home must give "401", as it does now. The coupon helper with SAVE20 and with NO-SUCH-CODE must also give "401". Under the present lines the helper with a real token gives "1 20" and "3 0" for those codes. With the unissued token the expected answer is the error string, which the helper's `onFailure` already passes through unchanged. The unknown code matters because it shows the refusal comes first: the server must not answer "3 0" to a caller it never authenticated. Finally, `getManageFriendData(KABIR, "3", ...)` with the unissued token must give "401". Logging in first also shows that the refusal is about the token itself and not about nobody being logged in.

For the rule that refusal leaves state alone, I extend the two existing tests instead of writing copies of them. In the coupon test, two refused checks with the unissued token come before the existing assertions for SAVE20 and WELCOME10. Those assertions then stand as the proof that nothing changed: SAVE20 still gives "1 20" and WELCOME10 still gives "2 0". In the friend test, a refused call for KABIR with type "3" comes before the accept. The following "ok" and "404" then show that the refused call did not use up the pending request. Keeping this inside one test method also avoids relying on server state carrying over between test methods, which JUnit gives no order for.

For per-account tokens I add a test that logs in as ASHA, MEERA and KABIR in turn. It asserts the three tokens are pairwise different and that none equals the unissued token. Then it uses the earlier tokens again. ASHA's token must still get "1 20" for SAVE20, and MEERA's token must still get "425" from home. That catches two failures: a server that hands everyone the same token, and a login that withdraws the previous account's token. The second check reuses the 425 rule the first test already pins, so it adds no new claim about MEERA's plan. `assertNotEquals` is in org.junit.Assert in the JUnit 4 versions this project probably uses, so it needs only a new static import.

In `login` I name the row and assert it is non-null, then assert its access token is non-null. Both messages carry the user id and then `login` returns the token. For example, a login for ASHA that stores no token would today return null, and the next coupon call would likely report "401" where "1 20" was expected. With the new lines the failure reads "no access token for uAshaVerma000000000000000001", right at the login. The stale comment about the NullPointerException has to go, since the path it describes no longer exists.

I consider adding the bad-token probe inside the `coupon` helper or in a shared wrapper around every call. I decide against it. It would double the number of requests in every coupon assertion and hide which rule a failure belongs to. Separate, named tests read as statements of the server's rules, which is what this class is for.

On edge cases: the unissued token is a plain non-empty string, the same value the first test already sends, so no assertion depends on empty-string handling. The `into` adapter completes the future on either callback. If the server answered "ok" to a bad token, the test would show "ok" against the expected "401" rather than hang. The one-second `get` in `await` still turns a callback that never fires into a TimeoutException, so the new tests inherit the same failure mode as the old ones.

Nothing a caller relies on changes. `await`, `into`, `login` and `coupon` keep their signatures, and `login` still returns the same token for a healthy login. No existing assertion is dropped or loosened. The additions are stricter preconditions and more rules.

The class comment no longer holds as written. Every server answer is still compared as a plain string, and the token comparisons are plain strings too, but the non-null checks in `login` compare no strings, so it needs a change.

@@ -8,6 +8,8 @@
 package com.study.rankers.networkcalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.study.rankers.AppTest;
 import com.study.rankers.interfaces.CouponStatusInterface;
@@ -30,6 +32,9 @@
     static final String ASHA = "uAshaVerma000000000000000001";
     static final String MEERA = "uMeeraIyer000000000000000001";
     static final String KABIR = "uKabirSingh00000000000000001";
+
+    /** A token the server never issued; every call that takes a token must refuse it with 401. */
+    static final String UNISSUED = "not-a-token";
 
     /**
      * A fresh RetroServices for each test, since JUnit creates a new instance of the class for
@@ -61,16 +66,19 @@
         CompletableFuture<String> f = new CompletableFuture<>();
         rs.loginUser(userId, "", "", "push", "1", into(f));
         assertEquals("ok", await(f));
-        // If no ProfileRealm row has this user_id after the login, findFirst gives null and the
-        // test fails with a NullPointerException.
-        return Realm.getDefaultInstance().where(ProfileRealm.class).equalTo("user_id", userId).findFirst().getAccess_token();
+        // The login must leave a ProfileRealm row for this user_id holding a token; a missing row
+        // or token fails the test here rather than as a refusal in a later call.
+        ProfileRealm row = Realm.getDefaultInstance().where(ProfileRealm.class).equalTo("user_id", userId).findFirst();
+        assertNotNull("no profile row for " + userId, row);
+        assertNotNull("no access token for " + userId, row.getAccess_token());
+        return row.getAccess_token();
     }
 
     @Test
     public void aTokenTheServerDidNotIssueIsRefusedAndAnEndedPlanIsAnswered425() throws Exception {
         CompletableFuture<String> wrong = new CompletableFuture<>();
         // A token the server never issued is answered with 401.
-        rs.home("not-a-token", "10", into(wrong));
+        rs.home(UNISSUED, "10", into(wrong));
         assertEquals("401", await(wrong));
 
         CompletableFuture<String> ended = new CompletableFuture<>();
@@ -80,8 +88,30 @@
     }
 
     @Test
+    public void everyCallThatTakesATokenRefusesOneTheServerDidNotIssue() throws Exception {
+        // Someone is logged in, so the refusal is about the token and not about an empty session.
+        login(ASHA);
+
+        CompletableFuture<String> home = new CompletableFuture<>();
+        rs.home(UNISSUED, "10", into(home));
+        assertEquals("401", await(home));
+
+        // The refusal comes before the code is looked at: an unknown code gets 401, not "3 0".
+        assertEquals("401", coupon(UNISSUED, "SAVE20"));
+        assertEquals("401", coupon(UNISSUED, "NO-SUCH-CODE"));
+
+        CompletableFuture<String> friend = new CompletableFuture<>();
+        rs.getManageFriendData(KABIR, "3", UNISSUED, into(friend));
+        assertEquals("401", await(friend));
+    }
+
+    @Test
     public void couponsAreValidUsedOrUnknown() throws Exception {
         String token = login(ASHA);
+        // The same codes with a token the server did not issue are refused outright, and the
+        // refusals leave the answers below unchanged.
+        assertEquals("401", coupon(UNISSUED, "SAVE20"));
+        assertEquals("401", coupon(UNISSUED, "WELCOME10"));
         // Each answer is the status and the discount joined by a space; only SAVE20 carries a
         // discount, 20, and an unknown code gets the same "3 0" as OLD50.
         assertEquals("1 20", coupon(token, "SAVE20"));
@@ -106,6 +136,12 @@
     @Test
     public void aPendingFriendRequestIsAcceptedOnce() throws Exception {
         String token = login(ASHA);
+        CompletableFuture<String> refused = new CompletableFuture<>();
+        // A call with a token the server did not issue is refused with 401 and leaves the request
+        // pending, so the real call below still succeeds.
+        rs.getManageFriendData(KABIR, "3", UNISSUED, into(refused));
+        assertEquals("401", await(refused));
+
         CompletableFuture<String> accept = new CompletableFuture<>();
         // The first call with type "3" for KABIR succeeds; the same call again gets 404, so the
         // request can be acted on only once.
@@ -116,4 +152,24 @@
         rs.getManageFriendData(KABIR, "3", token, into(again));
         assertEquals("404", await(again));
     }
+
+    @Test
+    public void eachAccountIsIssuedItsOwnToken() throws Exception {
+        String asha = login(ASHA);
+        String meera = login(MEERA);
+        String kabir = login(KABIR);
+        assertNotEquals(asha, meera);
+        assertNotEquals(asha, kabir);
+        assertNotEquals(meera, kabir);
+        assertNotEquals(UNISSUED, asha);
+        assertNotEquals(UNISSUED, meera);
+        assertNotEquals(UNISSUED, kabir);
+
+        // Logging in as another account does not withdraw an earlier token: ASHA's still checks
+        // coupons, and MEERA's still reaches home and gets her own answer, 425.
+        assertEquals("1 20", coupon(asha, "SAVE20"));
+        CompletableFuture<String> ended = new CompletableFuture<>();
+        rs.home(meera, "10", into(ended));
+        assertEquals("425", await(ended));
+    }
 }
